On the try-on calendar screen, the OK button can be pressed before any date has been selected. Nothing visible happens, but the press stays pending, so the next date the user taps opens the confirmation screen at once, without a chance to change the choice. Several early presses can even open it several times. OK should be visibly inactive and ignore taps until a date is selected, and become inactive again if the selection is cleared. Each accepted press should open the confirmation screen once, for the date selected at that moment.

Today the OK listener on `prevButton` logs the press and then observes `viewModel.selectedDateTime.filterNonNull()` with `viewLifecycleOwner`. The fragment transaction sits inside that observer. When a date is already selected, the observer receives it immediately and the confirmation screen opens, which is what a user expects. When no date is selected, the observer has nothing to deliver and simply stays registered.

That leftover observer is the cause of the trouble. Suppose the user opens the calendar, presses OK with no date, and then taps 12 June. Under the present lines the press shows no effect, and the tap on 12 June makes `filterNonNull()` emit, so the confirmation screen replaces the calendar straight away. The user only meant to mark a day and perhaps compare it with another one. If OK is pressed twice before the tap, and the debounce lets both presses through, two observers are waiting. Each one then commits its own `replace` with `addToBackStack(null)`, so the user probably has to go back twice to reach the calendar again.

The underlying mismatch is that a press is a single event, while an observer is a standing subscription. I want the subscription to drive what the button looks like, and the press to read the current value once. So one observer is registered when the view is set up and passes `time != null` to a small helper that sets the enabled state of the button. The click listener logs as before and calls a second helper that takes `selectedDateTime.value` and opens the confirmation screen.

With the same example, the button starts disabled at an alpha of 0.4, and an early tap on it does nothing. Tapping 12 June makes the observer enable the button and restore its alpha to 1, and the calendar stays on screen. The user may still move to 13 June, and pressing OK then passes 13 June to `TryOnApplyConfirmFragment.newInstance`. One press produces one transaction, because no observer carries navigation any more.

I considered keeping the navigation in an observer and removing that observer after its first delivery. That would limit each observer to one transaction, but the duplicate transactions from several early presses would remain, and so would the surprise jump on the first date tap and the silent button. Returning early from the click when no date exists would fix the jump, yet the user would still get no hint about why OK does nothing. Disabling the button covers both needs, and it requires no new message text or resource. The alpha is set explicitly because I don't know whether the button's style has a distinct disabled look.

The new observer watches `selectedDateTime` directly instead of going through `filterNonNull()`. Filtering would hide a return to null, and the button would then stay enabled with no date behind it. The message view's action calls `viewModel.refresh()`, and whether that clears the selection still has to be checked, but the button follows the value in either case. With this, the import of `filterNonNull` has no use left in the fragment, so it goes.

The starting state needs care. A `LiveData` that has never been given a value calls no observer, so the button must be disabled explicitly before the observer is registered. When the user comes back from the confirmation screen, the view is created again and the button begins disabled once more. If the view model still holds the date, which is probable since the fragment instance sits on the back stack, the observer enables the button as soon as the view lifecycle is started.

The helper that opens the screen keeps its own null check, even though a disabled button should not deliver clicks. The debounce extension might touch the enabled state itself, and reading the value has to handle null anyway. There is one more difference to cover: an observer only runs while its lifecycle is started, whereas a click handler has no such protection. Calling `commit()` after the state has been saved throws, so the helper returns when `parentFragmentManager.isStateSaved` is true. Such a late press is dropped rather than carried out after the screen returns.

A visible side effect is that presses of OK without a date no longer reach `tracker.logUserAction`, because the disabled button does not fire its listener. Accepted presses are logged with the same arguments as before. The navigator that builds this fragment with `newInstance(store, sku)` needs no change, and the transaction keeps its container, its arguments and its back stack entry. The class comment should mention the new rule for the OK button.

A test should show the fragment with no selection and check that the button is disabled and that a click leaves the back stack unchanged. It should then select a date and check that the calendar is still displayed with the button enabled, and that one click adds exactly one back stack entry carrying that date. A further case should select one date and then another before pressing OK, and expect the later one. The last case should set the selection back to null and expect a disabled button.

@@ -5,7 +5,8 @@
  * injects the fields, and then adds the view model's observers to the lifecycle. onViewCreated
  * binds the view model, sku and store into the layout and wires the clicks. A date click goes to
  * the action creator, cancel returns through the menu handler, and the message view's action
- * refreshes. The injected store is disposed in onDestroy.
+ * refreshes. The OK button is enabled only while a date is selected, and each press opens the
+ * confirmation screen once for that date. The injected store is disposed in onDestroy.
  */
 package jp.ralvebex.android.dailystyling.ui.tryonapply.calendar
 
@@ -20,7 +21,6 @@
 import app.databinding.TryOnApplyCalendarBinding
 import app.injection.AppComponent
 import app.injection.Injector
-import app.ext.filterNonNull
 import javax.inject.Inject
 import jp.ralvebex.android.dailystyling.AnalyticsTracker
 import jp.ralvebex.android.dailystyling.R
@@ -93,6 +93,34 @@
         trackBrandScreen(tracker, AppScreen.TRYON_CALENDAR, sku.brandCode)
     }
 
+    /**
+     * Enables the OK button only while there is a date to confirm, and dims it otherwise.
+     */
+    private fun updateConfirmButton(hasDate: Boolean) {
+        binding.prevButton.isEnabled = hasDate
+        binding.prevButton.alpha = if (hasDate) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Opens the confirmation screen for the date selected right now. Does nothing without a date,
+     * or once the state is saved, because commit would throw then.
+     */
+    private fun openConfirmation() {
+        val time = viewModel.selectedDateTime.value ?: return
+        if (parentFragmentManager.isStateSaved) return
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                TryOnApplyConfirmFragment.newInstance(
+                    store = store,
+                    sku = sku,
+                    date = time
+                )
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             calendarStyle = viewModel
@@ -112,23 +140,16 @@
             messageView.setOnActionListener {
                 viewModel.refresh()
             }
+            // Starts disabled, since the observer is not called before there is a value. Nulls are
+            // observed too, so that a cleared selection disables the button again.
+            updateConfirmButton(hasDate = false)
             // The observer is tied to viewLifecycleOwner, so it stops once this view is destroyed.
+            viewModel.selectedDateTime.observe(viewLifecycleOwner) { time ->
+                updateConfirmButton(hasDate = time != null)
+            }
             prevButton.setOnClickListenerWithDebounce {
                 tracker.logUserAction("TryonCalendar", "Ok")
-                // Opens the confirmation screen once a date has been selected.
-                viewModel.selectedDateTime.filterNonNull().observe(viewLifecycleOwner) { time ->
-                    parentFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            TryOnApplyConfirmFragment.newInstance(
-                                store = store,
-                                sku = sku,
-                                date = time
-                            )
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
+                openConfirmation()
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +158,10 @@
     companion object {
         private const val KEY_STORE = "KEY_STORE"
         private const val KEY_SKU = "KEY_SKU"
+
+        // Opacity of the OK button with and without a selected date.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Store and sku go in the argument bundle so the lazies above can read them again after
